The first-time setup test is slower than it needs to be when it reads results back. The Karnataka holiday list is rebuilt from the three string tables twice: once to check the count and again for the final comparison. Each rebuild removes duplicates by scanning everything merged so far. The five stored tables are also read back through five separate trips to the worker. The test should build the state list once, drop duplicates without rescanning, and read all stored rows in one trip. Every current check must stay, and the dropped first holiday should be pinned explicitly.

The test ends in two phases that do more work than they need to. The first is the expected holiday list. `karnatakaDates()` walks three string arrays: `holidays21_karnataka`, then `holidays20_karnataka`, then `holidays_karnataka`. It splits every item on commas and sends the date through `Utils.convertDate` and `Utils.convertTimestamp`. It then appends the result to an `ArrayList` only if `all.contains(norm)` is false. That method runs twice per test: once where `fromState` is compared with `karnatakaDates().size()`, and again where `expected` is built for the final comparison. Both runs read the same resources and parse every date string the same way, and the second result is the same as the first.

The duplicate check inside that method is a linear scan. `ArrayList.contains` compares the new string with every entry merged so far. With n merged entries that is about n·(n−1)/2 string comparisons per build, and there are two builds. The comparisons themselves are cheap. But the date conversions are the expensive part, and the test does them all twice for no reason.

The second phase is the read-back of stored rows. After `waitUntil(a::isFinishing)` the test calls `onWorker` five times, once each for leave types, week-offs, holidays, user settings and setup history. Each call is a separate trip to the worker and back. That probably means posting a task and blocking or polling until it returns, although how `onWorker` waits is defined elsewhere and I have not checked it. The save has already finished by then, so no row changes between those five reads. Nothing is gained from the separate trips.

For the holiday list, I want one build and a constant-time duplicate check. I will call `karnatakaDates()` once, right where `fromState` is checked, and keep the result in a local `stateDates`. The final comparison then starts from `new ArrayList<>(stateDates)` instead of rebuilding. I copy the list rather than alias it because `expected` is changed by a remove and an add, and a copy keeps `stateDates` as the plain merged list. The copy costs one array allocation and no parsing.

Inside `karnatakaDates()` the `ArrayList` becomes a `LinkedHashSet<String>`. I chose `LinkedHashSet` over a plain `HashSet` because the order matters. The final `assertEquals(expected, storedDates)` compares lists in order, and the comment on the method says the first copy wins in table order 2021, 2020, 2019. A `LinkedHashSet` keeps insertion order, and `add` leaves the set unchanged when the string is already there, which is the same rule as the `if (!all.contains(norm))` guard. The method still returns a `List<String>`, now built as `new ArrayList<>(all)`, so its signature and the callers inside the test stay the same. This needs `java.util.LinkedHashSet` and `java.util.Set` added to the imports.

Two examples show the behaviour is unchanged. First, take a table whose items all normalise to distinct strings, such as "26/1/2021,Republic Day" followed by other dates. Today each item is appended after a scan finds no match. With the set, each `add` succeeds. Both give the same list in the same order. Second, suppose one normalised string, say "26/1/2021,Republic Day", turned up again in a later table. Today the second copy is skipped because `contains` finds the first one. With the set, the second `add` returns false and the entry keeps its first position. The size seen by `assertEquals(stateDates.size(), fromState)` is the same either way.

I also considered keeping the `ArrayList` and adding a side `HashSet` just for lookups. That holds two structures with the same contents. The `LinkedHashSet` does both jobs. Memoising the `Utils` conversions by raw date string would not help either: the three tables are for different years, so repeated raw dates should be rare. Calling the method once already removes the duplicated parsing.

For the read-back, a small private static nested class `StoredRows` will hold the five lists: `types`, `weekOffs`, `holidays`, `settings` and `history`. A single `onWorker` call will fill all five with the same DAO calls in the same order and return the holder. The existing locals `types`, `weekOffs`, `stored`, `settings` and `history` then take their values from the holder, so none of the assertions after them change. `onWorker` is already called with a lambda that returns a value and calls `db()` inside it. A block lambda returning a holder object uses it the same way, and generic inference gives back `StoredRows`. The test method already declares `throws Exception`, so checked exceptions from the worker call are covered as before.

One might object that combining the reads hides which table failed if one throws. But each DAO call still throws its own exception with its own stack frame. The lambda only runs the calls one after another inside a single trip, so a failure still points at the right DAO.

While building `storedDates` I size the `ArrayList` from `stored.size()`. Its final length is known: one string per stored holiday. This saves the regrowth steps and changes nothing about the contents.

Because the state list is now built before the add and delete steps, I want to pin the entry the later delete is meant to remove. Right after the size check I assert that `stateDates.get(0)` is "26/1/2021,Republic Day". That ties the list to the on-screen first row, which is already checked as "26/1/2021" through `R.id.textView1`. The later `expected.remove("26/1/2021,Republic Day")` will also be wrapped in `assertTrue`. Today `List.remove(Object)` returns false and does nothing if the string is missing, and the list comparison would then fail with a confusing length mismatch instead of pointing at the missing holiday. Both are sharper checks, and no existing assertion is loosened or dropped.

The method's Javadoc still describes the output correctly: the three tables merged in 2021, 2020, 2019 order, each item "d/m/yyyy,Name". The inline comments are updated. The one about the 2021 table coming first stays true because insertion order is kept. The one about duplicates being skipped now explains that `add` ignores a repeat. The comment above `expected` gains a note that the merged list is reused instead of rebuilt.

Some edge cases need checking. If any table were empty, the set version behaves like the list version: nothing is added. If the spinner position no longer pointed at Karnataka, the existing `txt_state` assertion would fail first, as it does now. If the worker helper runs lambdas on a thread other than the caller's, the holder's fields are written there and read after `onWorker` returns. That is the same kind of handoff the single-list calls already rely on, so no new visibility concern arises, though I should check that `onWorker` still waits for completion before returning.

After the change, the test should still pass with all the same assertions. It should also fail clearly if the merged Karnataka list's first entry is not Republic Day, or if the holiday the delete step targets is missing from the expected list. It will read the resources and parse the holiday dates once instead of twice, and make one worker trip instead of five.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +43,15 @@
 
 /** Initial setup from Home's "Setup" button through both steps to the stored rows. */
 public class InitialSetupTest extends SetupTestSupport {
+
+    /** Every table the save writes, read back together in a single trip to the worker. */
+    private static final class StoredRows {
+        List<LeaveType> types;
+        List<WeekOff> weekOffs;
+        List<Holidays> holidays;
+        List<UserSettings> settings;
+        List<SetupHistory> history;
+    }
 
     @Test
     public void setupFromHomeStoresTypesWeekOffsHolidaysAndHistory() throws Exception {
@@ -100,7 +111,12 @@
         assertEquals("Karnataka", ((TextView) step2.findViewById(R.id.txt_state)).getText().toString());
         // Kept as the baseline for the later add and delete, which change the count by one each.
         int fromState = holidays.getAdapter().getItemCount();
-        assertEquals(karnatakaDates().size(), fromState);
+        // The state's merged list is built once here and reused for the final comparison, so the
+        // three string tables are read and normalised a single time per run.
+        List<String> stateDates = karnatakaDates();
+        assertEquals(stateDates.size(), fromState);
+        // The first merged entry is the one the delete below removes, so it is pinned here too.
+        assertEquals("26/1/2021,Republic Day", stateDates.get(0));
         assertEquals("26/1/2021", text(holidays, 0, R.id.textView1));
 
         ((CheckBox) step2.findViewById(R.id.cb_sun)).setChecked(true);
@@ -137,7 +153,18 @@
         // The shared-preferences flag is what Home uses to treat setup as done.
         assertTrue(prefs().getBoolean("initial_setup", false));
 
-        List<LeaveType> types = onWorker(() -> db().leaveTypeDao().getAll());
+        // All five tables are read back in one trip to the worker instead of one trip per table;
+        // the save has finished, so the rows are the same either way.
+        StoredRows rows = onWorker(() -> {
+            StoredRows r = new StoredRows();
+            r.types = db().leaveTypeDao().getAll();
+            r.weekOffs = db().weekOffDao().getAll();
+            r.holidays = db().holidaysDao().getAll();
+            r.settings = db().userSettingsDao().getAll();
+            r.history = db().setupHistoryDao().getAll();
+            return r;
+        });
+        List<LeaveType> types = rows.types;
         // Sick Leave was removed on screen, so only two types are stored, in list order.
         assertEquals(2, types.size());
         assertEquals("Casual Leave", types.get(0).name);
@@ -145,24 +172,25 @@
         assertEquals(8f, types.get(0).balance, 0);
         assertEquals("Earned Leave", types.get(1).name);
         assertEquals(12.5f, types.get(1).balance, 0);
-        List<WeekOff> weekOffs = onWorker(() -> db().weekOffDao().getAll());
+        List<WeekOff> weekOffs = rows.weekOffs;
         assertEquals(2, weekOffs.size());
         // Week-off days are stored as 0 for Sunday and 6 for Saturday, in that order.
         assertEquals(0, weekOffs.get(0).day);
         assertEquals(6, weekOffs.get(1).day);
-        List<Holidays> stored = onWorker(() -> db().holidaysDao().getAll());
-        List<String> storedDates = new ArrayList<>();
+        List<Holidays> stored = rows.holidays;
+        List<String> storedDates = new ArrayList<>(stored.size());
         for (Holidays h : stored) storedDates.add(Utils.convertTimestamp(h.timestamp) + "," + h.description);
         // Expected: the state's merged list, minus the deleted first holiday, with today's added
-        // entry at the end. The order must match the stored order.
-        List<String> expected = karnatakaDates();
-        expected.remove("26/1/2021,Republic Day");
+        // entry at the end. The order must match the stored order. The merged list read earlier
+        // is copied rather than rebuilt from the string tables.
+        List<String> expected = new ArrayList<>(stateDates);
+        assertTrue(expected.remove("26/1/2021,Republic Day"));
         expected.add(today + ",Office Day");
         assertEquals(expected, storedDates);
-        List<UserSettings> settings = onWorker(() -> db().userSettingsDao().getAll());
+        List<UserSettings> settings = rows.settings;
         // The stored state index is the spinner position chosen in the dialog.
         assertEquals(13, settings.get(0).StateIndex);
-        List<SetupHistory> history = onWorker(() -> db().setupHistoryDao().getAll());
+        List<SetupHistory> history = rows.history;
         assertEquals(1, history.size());
         assertTrue(history.get(0).description.startsWith("Leave Balance Initial Setup"));
         assertTrue(history.get(0).description.contains("Earned Leave - 12.5"));
@@ -177,8 +205,10 @@
 
     /** The state's three tables merged in the order 2021, 2020, 2019, each item "d/m/yyyy,Name". */
     private List<String> karnatakaDates() {
-        // Merges the state's three holiday tables.
-        List<String> all = new ArrayList<>();
+        // Merges the state's three holiday tables. An insertion-ordered set keeps entries in table
+        // order while making the duplicate check a hash lookup instead of a scan of everything
+        // merged so far.
+        Set<String> all = new LinkedHashSet<>();
         // The 2021 table comes first, so when a date appears in more than one table its first copy
         // wins.
         for (int id : new int[]{R.array.holidays21_karnataka, R.array.holidays20_karnataka, R.array.holidays_karnataka})
@@ -188,9 +218,10 @@
                 // Round-tripping the date through convertDate and convertTimestamp writes it the
                 // way the screen and the stored rows are formatted.
                 String norm = Utils.convertTimestamp(Utils.convertDate(p[0])) + "," + p[1];
-                // Duplicates across the tables are skipped, as the screen's count expects.
-                if (!all.contains(norm)) all.add(norm);
+                // Duplicates across the tables are skipped, as the screen's count expects: add
+                // leaves the set, and the first copy's position, unchanged for a repeat.
+                all.add(norm);
             }
-        return all;
+        return new ArrayList<>(all);
     }
 }
